The two guest tests for the left drawer repeat the same steps: launch, wait for login, navigate to the main tab and wait for it. The checks that draw frames until a given screen or text appears are also written out in full each time, so the expected screen or text is buried at the end of a long line. Please make each of these sequences exist once, so that each test shows mainly what it is about and a change to the guest start happens in one place. Every test must keep its present steps, waits and assertions.

Both guest tests contain the same four statements. They call AppRun.launch(), wait until the current screen is LoginMainFragment, navigate with R.id.action_loginFragment_to_mainTabFragment, and wait until the current screen is MainTabFragment. Only the cache test carries the comment saying that no account is signed in; the crypto deposit test has the bare statements. If the route from login to the main tab changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is the wait that draws frames. Five waits in the tests have the form AppRun.waitUntil { AppRun.nextFrame(activity); ... }. Three of them end in a type check on AppRun.currentScreen(activity), and two end in AppRun.visibleTexts(activity).contains(...). The only part that differs between waits of the same kind is the fragment class or the text, and it comes last on the line. It would also be easy to leave out nextFrame when copying such a line, and the resulting wait would look almost the same.

I want three small private helpers beside tapRow. launchAsGuest performs the four start statements and returns the activity. drawUntilScreen draws a frame and checks the screen's type on each pass, and drawUntilText does the same for a visible text. The return type of launchAsGuest can be MainActivity, because the result of AppRun.launch() is already passed to tapRow, whose parameter has that type.

For the screen check I prefer a reified type parameter to a Class argument. The current condition is a Kotlin is check, and a private inline function with a reified T keeps exactly that check, so a subclass of the fragment still matches and a null screen still does not. A call such as drawUntilScreen<LoginMainFragment>(activity) also puts the expected screen near the front of the line. A single helper taking a condition lambda would cover screens and texts together, but each call would still have to spell out currentScreen or visibleTexts, which is most of the noise I want to remove.

The two waits in the guest start do not call nextFrame, unlike the other five. I could route them through drawUntilScreen and save a little more, but that would draw additional frames during launch, and whether this is harmless would have to be checked in AppRun. This work is meant to leave the tests' behaviour alone, so launchAsGuest keeps its two plain waits. The word draw in the other helpers' names then marks the difference for a reader.

Placement matters in the crypto deposit test. The extra side-menu entry is added before the try block, and the finally block removes it by its item key. The launch happens inside the try today, so the call to launchAsGuest has to stay inside it as well. If the login screen or the main tab never arrives and the wait throws, the entry with the key m_cryptodeposit is still removed from the shared list.

The cache test shows that the steps stay equal. The present line waits until visibleTexts contains "2.00 KB", drawing a frame before each check; drawUntilText(activity, "2.00 KB") runs the same two calls in the same order with the same string. After the clear_cache row is tapped, the text waited for is "0 Bytes" in both forms, and assertFalse(page.exists()) still follows that wait. For the "Transfer" row, a current screen of type LoginMainFragment ends the wait under either form, while MainTabFragment keeps it drawing frames.

No new test case is needed, because the existing tests exercise all three helpers: both guest tests call launchAsGuest, the hand test and both guest tests call drawUntilScreen, and the cache test calls drawUntilText twice. What has to hold is that each test still waits for the same screens and texts in the same order. The comment about the guest having no account signed in belongs with the navigation, so it moves into launchAsGuest and then explains the step for both tests. All the types involved are already used here, so the imports stay as they are.

@@ -36,6 +36,27 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LeftDrawerTest {
 
+    /** Launches the app, goes from login to the main tab as a guest and returns the activity. */
+    private fun launchAsGuest(): MainActivity {
+        val activity = AppRun.launch()
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
+        // The guest goes from login to the main tab through the navigation action, with no account
+        // signed in.
+        AppRun.mainViewModel(activity).navigate(R.id.action_loginFragment_to_mainTabFragment)
+        AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
+        return activity
+    }
+
+    /** Draws frames until the current screen is a [T]. */
+    private inline fun <reified T> drawUntilScreen(activity: MainActivity) {
+        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is T }
+    }
+
+    /** Draws frames until this text is among the visible ones. */
+    private fun drawUntilText(activity: MainActivity, text: String) {
+        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.visibleTexts(activity).contains(text) }
+    }
+
     /** Opens the drawer and taps its row with this title once it is laid out. */
     private fun tapRow(activity: MainActivity, title: String) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -60,7 +81,7 @@
         AppRun.platform.addUser("drawer1", "secret1")
         val activity = AppRun.loginToMainTab("drawer1", "secret1")
         tapRow(activity, activity.getString(R.string.switch_hand))
-        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is SwitchHandFragment }
+        drawUntilScreen<SwitchHandFragment>(activity)
         // Taps count once per half second from the device's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -79,25 +100,20 @@
 
     @Test
     fun aGuestClearsTheCacheAndIsAskedToLogInForAMemberItem() {
-        val activity = AppRun.launch()
-        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
-        // The guest goes from login to the main tab through the navigation action, with no account
-        // signed in.
-        AppRun.mainViewModel(activity).navigate(R.id.action_loginFragment_to_mainTabFragment)
-        AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
+        val activity = launchAsGuest()
         // 2048 zero bytes written to the webview directory show in the drawer as 2048 / 1024 =
         // 2.00 KB, which is waited for before the cache is cleared.
         val page = File(activity.getDir("webview", Context.MODE_PRIVATE), "page.bin").apply { writeBytes(ByteArray(2048)) }
         activity.findViewById<View>(R.id.btnLeftDrawer).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.visibleTexts(activity).contains("2.00 KB") }
+        drawUntilText(activity, "2.00 KB")
 
         tapRow(activity, activity.getString(R.string.clear_cache))
-        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.visibleTexts(activity).contains("0 Bytes") }
+        drawUntilText(activity, "0 Bytes")
         assertFalse(page.exists())
 
         // The platform's transfer item is for members only.
         tapRow(activity, "Transfer")
-        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is LoginMainFragment }
+        drawUntilScreen<LoginMainFragment>(activity)
     }
 
     @Test
@@ -106,12 +122,9 @@
         // block removes it by its item key so that later tests see the list as it was.
         AppRun.platform.menus.sideMenu.add(bbin.mobile.data.api.home.config.CustomMenuResponse.SideMenu("N", "m_cryptodeposit", "", "Crypto deposit"))
         try {
-            val activity = AppRun.launch()
-            AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
-            AppRun.mainViewModel(activity).navigate(R.id.action_loginFragment_to_mainTabFragment)
-            AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
+            val activity = launchAsGuest()
             tapRow(activity, "Crypto deposit")
-            AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is LoginMainFragment }
+            drawUntilScreen<LoginMainFragment>(activity)
         } finally {
             AppRun.platform.menus.sideMenu.removeIf { it.item == "m_cryptodeposit" }
         }
